The SKU list bottom sheet always labels its header with the item count. Callers that open it for a particular group, such as the items in one shipment or the gifts attached to an order, cannot say what the list is. When the list is empty, the header just keeps whatever text the layout has. Callers should be able to pass their own header text when opening the sheet. That text should replace the count and also show for an empty list. Callers that pass nothing should see exactly today's behaviour.

Today the sheet has a single way in: the static `newInstance(List<SPCartSkuItemBean>)`. It puts the list into the arguments under the literal key "extra_source". In `initData` the list is read back from that key. If `StringUtils.isEmpty` does not report it empty, `mCount` gets `getString(R.string.sku_list_count, skuList.size())` and one `OrderSingleSkuView` is added to `mContainer` per item. The header therefore always carries the same count text. Nothing in the arguments lets a caller describe what the list is.

The gap shows in two cases. First, a caller that opens the sheet for a particular subset of an order gets the same generic count header whatever the subset is, so the user has no label for it. Second, with an empty list `initData` skips the whole block. `mCount` is never set and keeps the layout's placeholder text, and the container stays empty. A caller that knows the list may be empty cannot put a meaningful message there.

The fix is an optional header text carried in the arguments next to the list. I add a second factory, `newInstance(List<SPCartSkuItemBean>, CharSequence title)`. The existing one-argument factory delegates to it with `null`, so existing callers build exactly the same fragment. I keep the one-argument signature, because other code calls it, and its output must not change: the same key, the same serialized list, and no title entry.

I store the title with `Bundle.putCharSequence`. A `CharSequence` rather than a `String` lets callers pass styled text if they already have it, and `getCharSequence` reads it back directly. I only put the entry when `TextUtils.isEmpty(title)` is false. That way the one-argument path produces the same bundle contents as before, and `initData` does not have to tell a stored empty string apart from a missing one. `TextUtils` is in the Android framework the file already builds on, so it only needs an import from android.text.

With a second key in play, I lift both key strings into private constants, `EXTRA_SOURCE` and `EXTRA_TITLE`. `EXTRA_SOURCE` keeps the value "extra_source", so the argument stored and read for the list stays the same. The point is that the factory and `initData` can no longer drift apart on the spelling of either key. Both are private, and the generated view binding only touches `mCount`, `mContainer` and `onClick`, which all stay as they are.

In `initData` I read the title right after the list. If it is not empty, `mCount.setText(title)` runs before the emptiness check on the list, so a custom header appears even when no rows follow. Inside the non-empty branch, the count format is only applied when there is no title. The rows are built exactly as before, in list order, one view per item. I considered showing both the title and the count, for example by concatenating them. That would force a format on callers and would mean a new string resource the layout and translations may not have. Replacing the count keeps the header a single line of caller-chosen text, and callers who want the number can build it into their own text.

Two examples. Take a list of three items with no title. Today `mCount` shows `sku_list_count` formatted with 3 and three rows are added. Under the new lines the title is null, so the same branch runs and the output is identical. Now take an empty list with the title "No gifts in this order". Today `StringUtils.isEmpty` reports the list empty, nothing is set, and the header keeps the layout text. Under the new lines the header shows "No gifts in this order" and no rows are added. A third case, three items with the title "Shipment 1", shows "Shipment 1" in the header followed by the same three rows.

Edge cases. A null or empty title passed to the two-argument factory behaves exactly like the one-argument factory, because nothing is stored. A null list with a title still shows the title. The list part goes through the same `(ArrayList)` cast in the factory and the same `StringUtils.isEmpty` guard as now, so the title does not affect how the list is stored or checked. The cast keeps its current behaviour, and its comment still holds for both factories, since the cast now lives in the two-argument one that the other delegates to.

Comments need mending. The class header says the header shows the item count, which becomes conditional. The comment in `initData` says an empty list leaves the count label with its layout text, which is no longer true when a title is given. I rewrite both to state the new rule rather than leave them half right. I also give the new factory a short Javadoc-style comment that says the title replaces the count and that null or empty keeps the count header.

Nothing else needs to change. `onStart` still sizes the window to three quarters of the screen height. `onClick` still only handles `R.id.cancel`. The layout already has the `count` view that the title goes into, so no resource changes are involved. Calling code can adopt the option one call site at a time.

A test should pin down four things. The one-argument factory stores no title entry, and the header then shows the formatted count for a non-empty list. A title given with a non-empty list replaces the count while all rows are still added, one per item and in order. A title given with an empty list is shown and no rows are added. An empty-string title behaves like no title, which a fragment test can check by comparing the header text against the formatted count.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet, three quarters of the screen tall, that lists the given cart SKU items. A header
- * shows their count, followed by one OrderSingleSkuView per item. newInstance stores the list in
- * the arguments, and initData reads it back and builds the rows. The only handled click is cancel,
- * which dismisses the sheet.
+ * shows their count, or a caller-supplied title instead, followed by one OrderSingleSkuView per
+ * item. newInstance stores the list and the optional title in the arguments, and initData reads
+ * them back and builds the header and the rows. The only handled click is cancel, which dismisses
+ * the sheet.
  */
 package com.valberio.shop.module.order.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class OrderSkuListDialogFrag extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_TITLE = "extra_title";
 
     @BindView(R.id.count)
     protected TextView mCount;
@@ -34,11 +38,23 @@
 
 
     public static OrderSkuListDialogFrag newInstance(List<SPCartSkuItemBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(List), but the header shows the given title instead of the item count,
+     * also when the list is empty. A null or empty title keeps the count header.
+     */
+    public static OrderSkuListDialogFrag newInstance(List<SPCartSkuItemBean> list, CharSequence title) {
         OrderSkuListDialogFrag frag = new OrderSkuListDialogFrag();
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList so it can be stored as a Serializable, so a List of
         // another class fails here with ClassCastException.
-        bundle.putSerializable("extra_source", (ArrayList) list);
+        bundle.putSerializable(EXTRA_SOURCE, (ArrayList) list);
+        // Only a non-empty title is stored, so without one the arguments hold just the list.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(EXTRA_TITLE, title);
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -79,13 +95,21 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<SPCartSkuItemBean> skuList = (List<SPCartSkuItemBean>) bundle.getSerializable("extra_source");
-            // When StringUtils.isEmpty reports the list empty, the count label keeps its layout
-            // text and no rows are added.
+            List<SPCartSkuItemBean> skuList = (List<SPCartSkuItemBean>) bundle.getSerializable(EXTRA_SOURCE);
+            CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+            // A custom title replaces the count text and is shown even for an empty list, so
+            // callers can put their own text, such as an empty-state message, in the header.
+            if (!TextUtils.isEmpty(title)) {
+                mCount.setText(title);
+            }
+            // When StringUtils.isEmpty reports the list empty, no rows are added, and without a
+            // custom title the count label keeps its layout text.
             if (!StringUtils.isEmpty(skuList)) {
-                // The count is filled into the sku_list_count format string. For example, three
-                // items pass 3.
-                mCount.setText(getContext().getString(R.string.sku_list_count, skuList.size()));
+                if (TextUtils.isEmpty(title)) {
+                    // The count is filled into the sku_list_count format string. For example,
+                    // three items pass 3.
+                    mCount.setText(getContext().getString(R.string.sku_list_count, skuList.size()));
+                }
                 for (SPCartSkuItemBean skuItemBean : skuList) {
                     // Rows are added in list order, one view per item, with no reuse, so the sheet
                     // builds every row at once.
